The home page carousel handles a successful HTTP reply much worse than a failed request. When the request fails, the loading dialog is dismissed and the page falls back to cached pictures or the theme image. When a reply arrives but is empty or cannot be parsed, the dialog stays up and the carousel can stay blank. Worse, a reply that does not parse still overwrites the good cached copy. Unusable replies should be treated like failures. The dialog should always close once the request is over. A bad reply should never replace good cached data.

The two HTTP callbacks on this fragment disagree about what "nothing usable came back" means. `httpRequestDidFail` calls `onCancelLoadingDialog()` and then either `DealCacheView()` or `setDefaultImageLogo()`, depending on `mOpenCache`. `httpRequestDidFinish` never dismisses the dialog at all, on any path. Its empty-body branch only calls `DealCacheView()` when caching is on. With caching off it just returns.

When `MainTools.subStringToJSONObject(result)` gives back null, the whole `if (obj != null)` block is skipped and nothing happens. So a server that answers with an error page or malformed text leaves the loading dialog showing and the pager with no pages.

There is a second gap inside the parse path. `mHomePageinfor` is assigned from `MainTools.jsonPasonHomePage(obj)`, and the raw `result` is then saved with `saveArticleUrlTab` whenever `mOpenCache` is true. That save does not check whether parsing produced anything. A reply that yields a JSON object but no page data therefore replaces whatever good copy was cached under `url` and `customizedTabId`. Right after that, the branch shows the theme image instead of the cached pictures that would have been available.

The fix I want is to route every "no usable data" outcome through the same fallback that a failed request already uses. I will pull the `mOpenCache ? DealCacheView() : setDefaultImageLogo()` choice out of `httpRequestDidFail` into one private helper, so the rule lives in one place. Then I use that helper in three spots: the empty-body branch, the case where no JSON object can be extracted, and the case where parsing returns null.

In the parse-null case I return before the cache save. That way an unparseable reply can no longer overwrite the stored copy. `onCancelLoadingDialog()` moves to the very top of `httpRequestDidFinish`, because the request is finished whatever the reply contains. It is null-safe and harmless to call repeatedly, so running it before the success path costs nothing.

I considered keeping the empty-body case as it is and only fixing the dialog. But a blank carousel with caching off is exactly what `setDefaultImageLogo` exists to prevent, and the failure callback already takes that view.

I also considered putting the null check only on the cache save and letting the existing default-image branch handle the rest. That would still show the theme image when a cached copy exists, so returning through the fallback is the better choice.

Parsed data that has no pictures still goes down the existing branch unchanged. It is still cached and still shows the theme image. That reply is valid data, just empty, and the comment above the assignment already says the branch should reflect the latest response.

Some edge cases need checking. With caching on, `DealCacheView()` reads the cache and, if the cache is empty, calls `setDefaultImageLogo()` itself, so a cold cache still ends on the theme image. With caching off, `setDefaultImageLogo()` only acts when `mHomePageinfor` has no pictures. That means an empty-body or no-JSON fallback after earlier good data leaves the carousel alone.

The behaviour a caller would notice has four parts. The dialog now closes on successful replies. An empty reply with caching off now shows the theme image. An unparseable reply now falls back to the cache or theme image. A reply whose JSON object does not parse into page data is no longer written to the cache. The header comment and the two inline comments about empty bodies and null objects have to be corrected to match.

Two examples make the change concrete. First, an empty `result` with `mOpenCache` false. Today the method returns immediately, the dialog stays up, and `AppsImageViewList` stays empty. Afterwards the dialog is dismissed and the theme image becomes the single page.

Second, a reply for which `jsonPasonHomePage` returns null, with `mOpenCache` true. Today the raw text is saved over the cached copy and the theme image is shown. Afterwards nothing is saved, and `DealCacheView()` shows the previously cached pictures.

A test should pin down four things: dialog dismissal on every finish path, no cache write for a reply that does not parse, the cached pictures being shown in that case, and the theme image for an empty reply with caching off.

@@ -3,9 +3,9 @@
  * four action buttons (call, map, share, website), with images taken from the app's skin path.
  * onCreate reads the cache preference. onCreateView builds the adapter, wires the views through
  * initView, then either fetches the page over HTTP via initData or rebuilds the carousel from a
- * mHomePageinfor kept from an earlier view. The HTTP callbacks parse the response, may save it to
- * the cache, and fill AppsImageViewList. On failure they fall back to the cached copy or a single
- * theme image.
+ * mHomePageinfor kept from an earlier view. The HTTP callbacks dismiss the loading dialog, parse
+ * the response, may save it to the cache, and fill AppsImageViewList. On failure, or when the reply
+ * is empty or cannot be parsed, they fall back to the cached copy or a single theme image.
  */
 package cn.tormerio.shell.home_page.layout22;
 
@@ -298,6 +298,14 @@
         // Dismiss first so the dialog does not stay up after a failure, then show cached pictures
         // if caching is on, otherwise the theme image.
         onCancelLoadingDialog();
+        showFallbackContent();
+    }
+
+    /**
+     * Shows what is available when the server gives nothing usable: the cached pictures if caching
+     * is on, otherwise the theme image.
+     */
+    private void showFallbackContent() {
         if (mOpenCache) {
             DealCacheView();
         } else {
@@ -307,16 +315,15 @@
 
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-        // Empty body: with caching on, show the cached copy; with caching off, return and leave
-        // the current pages as they are.
+        // The request is over whatever the reply holds, so the loading dialog goes first.
+        onCancelLoadingDialog();
+        // An empty body carries no page data and is handled like a failed request.
         if (TextUtils.isEmpty(result)) {
-            if (mOpenCache) {
-                DealCacheView();
-            }
+            showFallbackContent();
             return;
         } else {
-            // Extracts a JSON object from the raw response; a null object leaves all state
-            // unchanged.
+            // Extracts a JSON object from the raw response; a null object is handled like a
+            // failed request below.
             JSONObject obj = MainTools.subStringToJSONObject(result);
 
             if (obj != null) {
@@ -324,6 +331,13 @@
                 // Overwrites mHomePageinfor even when the new data has no pictures, so the
                 // default-image branch below reflects the latest response.
                 mHomePageinfor = MainTools.jsonPasonHomePage(obj);
+
+                // A reply that does not parse is neither cached, so it cannot replace a good
+                // cached copy, nor shown; the fallback takes over instead.
+                if (mHomePageinfor == null) {
+                    showFallbackContent();
+                    return;
+                }
 
                 // Saves the raw result, not the parsed object, under url and customizedTabId;
                 // ReadCacheDate loads it back with the same pair.
@@ -365,6 +379,10 @@
                     }
                 }
 
+            } else {
+                // No JSON object could be extracted from the reply, so it is handled like a
+                // failed request instead of leaving the carousel empty.
+                showFallbackContent();
             }
 
         }
